When a video cannot be played, the screen gives the user no useful feedback. If stream or file playback fails, the loading bar stays up and only the platform's generic dialog appears. If setup throws, the error is only logged, and an exception without a message can crash the screen inside its own error handler. Playback failures should be logged with details and explained to the user in the app's own words.

Two failure paths in onCreate handle errors badly. The outer catch around the playback setup calls Log.e with the user-facing text "Ops! Tente novamente!" as the tag and e.getMessage() as the message. Many exceptions have no message, for example a bare NullPointerException. On Android, Log.e(tag, null) throws a NullPointerException of its own, so the handler that is supposed to keep the activity open would crash it. The user also sees nothing: the progress bar stays visible, because only onPrepared hides it, and no toast appears.

The second gap is asynchronous. The VideoView gets an OnPreparedListener but no OnErrorListener. When the stream from the server cannot be fetched, or a partly written local file cannot be decoded, VideoView falls back to its generic system dialog. onPrepared never runs, so progressBar2 stays on screen. For a stream that fails with what=1 and extra=-1004 (an I/O error), the user sees the generic system message and a stuck loading bar today, and the app logs nothing of its own. With the change, the bar is hidden, a Portuguese toast like the ones the download path already uses appears, and the log records "what=1, extra=-1004".

For the synchronous catch I pass the throwable as the third argument of Log.e with a fixed tag and a non-null message that names the video from "videourl". That logs the stack trace, so the separate e.printStackTrace() is no longer needed, and a missing exception message can no longer crash anything. The catch also hides progressBar2 and shows a toast, matching the download branch, which already reports its failure with Toast.makeText.

For the asynchronous case I register an OnErrorListener next to the existing OnPreparedListener, in the same anonymous-class style. It hides the bar, logs the what and extra codes, shows a toast and returns true. Returning true is deliberate and visible to users: it tells VideoView the error is handled, so its default dialog no longer appears and the app's own message replaces it. I also considered checking the network before streaming. That would still miss decode errors and failures in the middle of a stream, while the error listener covers both. The message mentions both the connection and the saved file, because the same listener fires for local playback.

The listener is set after video.start(). Media errors are delivered through the main looper, so they probably cannot arrive before onCreate returns. Missing intent extras still crash before the try block, which is outside this task. The download failure toast stays as it is. A Robolectric test can probably get the registered error listener through the VideoView shadow, invoke it, and assert that progressBar2 is GONE, that ShadowToast shows the new text, and that the listener returns true. The existing setup-with-intent path should behave as before.

@@ -128,9 +128,11 @@
             }
         }
             catch (Exception e) {
-                // Errors from setting up playback are only logged, so the activity stays open.
-                Log.e("Ops! Tente novamente!", e.getMessage());
-                e.printStackTrace();
+                // Errors from setting up playback are logged with their stack trace and shown to
+                // the user; the activity stays open.
+                Log.e("playvideo", "Falha ao preparar o vídeo " + linkvideo, e);
+                progressBar2.setVisibility(View.GONE);
+                Toast.makeText(this, "Não foi possível abrir o vídeo! Tente novamente!", Toast.LENGTH_LONG).show();
             }
 
             // set focus video
@@ -149,5 +151,22 @@
                 }
             });
 
+            // set error video
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                // operation the error
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                        // Removes the loading bar and replaces the system dialog with our own
+                        // message; the error codes go to the log.
+                        progressBar2.setVisibility(View.GONE);
+                        Log.e("playvideo", "Erro ao reproduzir o vídeo (what=" + what + ", extra=" + extra + ")");
+                        Toast.makeText(playvideo.this, "Não foi possível reproduzir o vídeo! Verifique sua conexão ou o arquivo baixado!", Toast.LENGTH_LONG).show();
+                        return true;
+
+                }
+            });
+
     }
 }
